The gift download stream can give an observer an outcome that isn't its own. Subscriptions that overlap can run or check each other's request. An observer that has disposed still gets an error, sometimes an HTTP 200 one. A filename that is not a valid URL escapes the subscribe call instead of arriving as an error.

Each subscription should report only on its own request, with bad filenames going to the observer's error callback. After the observer disposes it should hear nothing more: request failures are dropped, other errors go to RxJavaPlugins. Cancellation or a timeout from the client's side must still end the stream.

The heart of the trouble is the call field. subscribeActual assigns it, hands its value to a CallDisposable, and then reads the field again for call.execute() and for each isCanceled check. The comment on the field admits that it holds only the most recent call, yet the code treats it as the call of the subscription that is running. Those are the same thing only while subscriptions never overlap.

Take two subscriptions, A and B, on the same instance from two threads. A stores its call and gives the observer a disposable for it. Before A reaches execute, B stores its own call in the field. A now executes B's call, and B, arriving at execute a moment later, probably gets an IllegalStateException because that call has already run. A's disposable still points at A's own call, which never runs, so disposing A cancels nothing useful.

The overlap does harm later too. If B subscribes while A is blocked inside execute, A comes back and asks isCanceled on B's call. Should B be disposed by then, A closes a perfectly good response and reports a failure. Nothing outside the method needs the field for any of this, so the simplest cure is a local variable. Synchronizing on the field would make downloads wait for each other for no benefit.

The second weakness is what happens after a dispose. The check before onComplete respects it, but the catch block does not: unless terminated is set, whatever was thrown goes to observer.onError. Disposing while execute blocks makes OkHttp fail the call with an IOException, so the ordinary way of abandoning a download ends in an error sent to an observer that has already left. RxJava's own consumers tend to pass such a late error to the global handler, which can bring an Android app down.

There is an odder variant. If the cancel lands just as execute returns, the combined condition closes the response and throws HttpException regardless of the status. For a response with status 200 and message OK, the observer gets an error reading "HTTP 200 OK". Under the new lines the disposed case is tested by itself first: the response is closed and the method returns, with no event at all. A 404 with nobody disposed still closes the response and yields HttpException with "HTTP 404" and the server's message.

It is tempting to keep isCanceled as the test and simply add it to the catch block. I don't want that, because a call can be cancelled by something other than the observer. The client's dispatcher can cancel everything it holds, and OkHttp versions with a whole-call timeout enforce it by cancelling. With isCanceled as the guard, a timeout would be swallowed and the observer would wait forever for a terminal event.

So the disposable keeps its own disposed flag, set only in dispose(), and isDisposed() answers from it. The flag is volatile because dispose() typically comes from another thread while the subscribing thread is blocked. It is set before call.cancel(), so by the time the cancellation surfaces as an IOException in execute, the catch block already sees the flag. In the reverse order there would be a short window in which the error still slipped through.

This has a visible consequence for cancellations from the client's side. If execute throws, the observer gets that IOException through onError, as it does now. If the cancel arrives after a successful response is back, the observer now gets the body and then onComplete, where today it gets the misleading HTTP 200 error or, after onNext, no ending at all. Reading such a body will probably fail with an IOException, which is a truthful account of what went wrong and reaches the code that does the reading.

Not every failure after a dispose deserves silence. An IOException is the expected result of cancelling, and a bad status on an abandoned request interests nobody, so both are dropped. Anything else, such as a RuntimeException thrown by onNext after the observer disposed, points at a programming mistake and goes to RxJavaPlugins.onError. HttpException has to be named alongside IOException because it extends RuntimeException, and a dispose can slip in between the first check and the throw.

The third gap sits before the try. The request is built from downloadInfo.data.filename with nothing around it, so a filename such as "gift.zip", which has no scheme, makes url() throw IllegalArgumentException straight out of subscribeActual. The observer has not even had onSubscribe at that point. RxJava then treats it as a broken source: the exception goes to the global handler and a NullPointerException is thrown at whoever subscribed.

With the new lines, "gift.zip" leads to onSubscribe followed by onError carrying the same IllegalArgumentException. The observer contract requires a disposable before any other event, and since no call exists, Disposables.disposed() is the right one to give. A missing data object takes the same path with its NullPointerException. Fatal errors are still rethrown by Exceptions.throwIfFatal, as in the existing catch blocks.

There are now two places that deliver an error, so the nested try around observer.onError moves into a small static method that both share. Its behaviour stays as it is: if onError itself throws, both failures go to RxJavaPlugins in one CompositeException. The terminated flag remains too, since an exception from onComplete must still go to the global handler and not become a second terminal event.

I leave two things alone on purpose. The request builder is still shared between subscriptions, but each of them sets the URL from the same downloadInfo, so overlapping use should come to the same request as long as that filename does not change. And when onNext throws, the body is not closed here, because the observer owns it from that call onwards; closing it from this side could pull it away from a reader the observer has already started.

Tests should pin the outcomes one by one. Disposing during a blocked execute gives no further event and nothing in the global handler. Disposing inside onSubscribe behaves the same. Cancelling through the client while execute is blocked does give onError. A second subscription made from within the first one's onSubscribe, which overlaps without needing threads, leaves both with their own body and completion. An invalid filename gives onSubscribe and then exactly one onError, and a 404 still arrives with its code in the message.

@@ -2,15 +2,17 @@
  * Wraps one synchronous OkHttp download as an RxJava Observable that emits the successful response
  * body once and then completes. The request is built and executed on the subscribing thread inside
  * subscribeActual. The resource filename is used as the URL. The Disposable handed to the observer
- * cancels the underlying call, and the emission code checks cancellation before emitting terminal
- * events. Errors from the request or from the observer are routed so that the observer sees at
- * most one terminal event. Anything left over goes to RxJavaPlugins.
+ * cancels the underlying call, and after a dispose no further event is sent. Errors from building
+ * or running the request, or from the observer, are routed so that the observer sees at most one
+ * terminal event. A request failure that follows a dispose is dropped, and anything else left over
+ * goes to RxJavaPlugins.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,14 +23,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 final class NikoDownloadObservable extends Observable<ResponseBody> {
     private final OkHttpClient client;
     private final DownloadInfo downloadInfo;
     private final Request.Builder requestBuilder;
-    /**
-     * Each subscription makes a new call, so this field holds only the most recent one.
-     */
-    private Call call;
 
     NikoDownloadObservable(OkHttpClient client, Request.Builder requestBuilder, DownloadInfo downloadInfo) {
         this.client = client;
@@ -38,24 +38,42 @@
 
     @Override
     protected void subscribeActual(Observer<? super ResponseBody> observer) {
-        Request realRequest = requestBuilder.url(downloadInfo.data.filename).build();
-        call = client.newCall(realRequest);
+        // The call stays local, so overlapping subscriptions never run or check each other's.
+        Call call;
+        try {
+            Request realRequest = requestBuilder.url(downloadInfo.data.filename).build();
+            call = client.newCall(realRequest);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // A filename that is not a valid URL ends up here. The observer still needs a
+            // disposable before its error.
+            observer.onSubscribe(Disposables.disposed());
+            signalError(observer, t);
+            return;
+        }
+        CallDisposable disposable = new CallDisposable(call);
         // The observer gets the disposable before execute blocks, so it can cancel the request
         // while it is in flight.
-        observer.onSubscribe(new CallDisposable(call));
+        observer.onSubscribe(disposable);
         boolean terminated = false;
         try {
             Response response = call.execute();
-            // The response is closed before the throw, but the exception has already read the code
-            // and message it needs.
-            if (call.isCanceled() || !response.isSuccessful()) {
+            // After a dispose nobody is left to take the body, so it is closed here whatever the
+            // status is.
+            if (disposable.isDisposed()) {
+                response.close();
+                return;
+            }
+            // Closing releases the connection, and the exception can still read the code and
+            // message afterwards.
+            if (!response.isSuccessful()) {
                 response.close();
                 throw new HttpException(response);
             }
             // The observer takes over the body and must close it.
             observer.onNext(response.body());
             // After a dispose the stream simply stops, with neither onComplete nor onError.
-            if (!call.isCanceled()) {
+            if (!disposable.isDisposed()) {
                 terminated = true;
                 observer.onComplete();
             }
@@ -63,24 +81,45 @@
             Exceptions.throwIfFatal(t);
             // An exception from onComplete lands here after terminated was set, so it goes to the
             // global handler instead of a second terminal event. One thrown by onNext still
-            // reaches onError.
+            // reaches onError, unless the observer has disposed by then.
             if (terminated) {
                 RxJavaPlugins.onError(t);
+            } else if (disposable.isDisposed()) {
+                reportAfterDispose(t);
             } else {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    // If onError itself throws, both failures are reported together so neither is
-                    // lost.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                signalError(observer, t);
             }
+        }
+    }
+
+    private static void signalError(Observer<? super ResponseBody> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // If onError itself throws, both failures are reported together so neither is lost.
+            RxJavaPlugins.onError(new CompositeException(t, inner));
+        }
+    }
+
+    /**
+     * Handles a failure that the observer must not see any more because it has disposed.
+     */
+    private static void reportAfterDispose(Throwable t) {
+        // Cancelling makes execute fail with an IOException, and the status of an abandoned
+        // request is of no interest. Anything else is a real fault and must not vanish.
+        if (!(t instanceof IOException) && !(t instanceof HttpException)) {
+            RxJavaPlugins.onError(t);
         }
     }
 
     private static final class CallDisposable implements Disposable {
         private final Call call;
+        /**
+         * Kept apart from the call's own state, because the client can cancel a call too, and the
+         * observer must still hear about that.
+         */
+        private volatile boolean disposed;
 
         CallDisposable(Call call) {
             this.call = call;
@@ -88,12 +127,14 @@
 
         @Override
         public void dispose() {
+            // Set first, so that the failure caused by the cancel already finds it.
+            disposed = true;
             call.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed;
         }
     }
 
